On the local-music screen, reading saved folders or freshly picked audio files is not treated as a scan in progress. While a large folder is being read and nothing else is listed, the screen says the list is empty, and the refresh, folder and file buttons stay active. Two overlapping folder reads can also finish out of order, leaving the older result on screen. Folder and file reads should show the same progress indicator and disable the same buttons as the media library scan, the newest folder read should win, and the automatic library scan must still start on entry.

The screen has one notion of being busy, the boolean in scanningState, and the folder and file reads never touch it. rescanSavedFolders starts a coroutine on Dispatchers.IO and only publishes at the end, and the file picker callback does the same with openMultiAudiosScan. The three source buttons use enabled = !scanning, and the spinner branch tests scanning && localTracks.isEmpty(). So both places see nothing while a folder is being read.

Take a user with no audio permission and one saved folder holding 400 tracks. During the read, scanning is false and localTracks is empty, so the spinner condition gives false, control falls to the plain localTracks.isEmpty() branch, and the empty-list treatment appears although the tracks are on their way. All buttons that are present stay enabled too, which contradicts the comment beside them saying that source buttons are disabled while a scan is in progress.

The second fault is ordering. Each call to rescanSavedFolders loads the saved URIs itself and publishes its own full list, and nothing links one call to the next. Suppose the first call loads only folder A and stalls on it, and a second call loads A and B and finishes first. The screen shows both folders, and then the first call publishes A alone and B's tracks vanish until the next rescan.

The obvious shortcut is to set scanningState to true around the other reads as well. I don't want that. It is a single boolean, so whichever scan ends first clears it for the others. Worse, the permission-keyed effect checks !scanning before starting the automatic library scan. If a folder read held that flag when the effect ran, the automatic scan would be skipped, and since the effect is keyed on granted it would not run again unless the permission changed. So scanningState keeps its present meaning, and I extend the comment on that effect to say why it ignores the other reads.

Instead I count the folder and file reads in a separate integer, sideScans, and derive busy as scanning || sideScans > 0. A count is right because a folder read and a file read can overlap, and the screen should stay busy until the last one is done. The buttons and the spinner branch switch to busy. With the 400-track folder, sideScans is 1 during the read, busy is true, localTracks is empty and the spinner shows. Once the list is published, the count drops back to 0 and the rows are there.

Both reads go through one small local helper, launchSideScan. It launches on the composition scope, raises the count, runs the given block on Dispatchers.IO and lowers the count in a finally block. Keeping the increment and decrement outside the IO block matters: they then run on the scope's own main-thread dispatcher, so two reads ending together cannot lose an update. The finally block also covers a cancelled or failing read, so the buttons cannot stay disabled after one. A coroutine cancelled before it starts never raises the count, so that case balances as well.

For ordering, rescanSavedFolders remembers its Job and cancels the previous one before launching. Publishing happens inside withContext(Dispatchers.Main), which does not run its block once the surrounding job is cancelled. Provided rescans are requested on the main thread, as the launcher callbacks and effects do, an older read is either already published before the new one starts or never published at all. In the A and B example, the first read is cancelled and the final list keeps both folders.

Cancellation is cooperative, and scanTree probably does blocking provider queries, so a superseded read still finishes the folder it is on. Calling ensureActive at the head of each flatMap step stops it before the next folder. It has to sit outside runCatching, because inside it the CancellationException would be turned into an empty list and the loop would carry on. The count stays up until the superseded read has really ended, which is the honest state to show.

Disabling the buttons already makes an overlap harder to reach by hand, but I keep the cancellation. If the activity is recreated while the folder picker is open, the rescan on entry and the rescan from the picker result can probably both run. The cost of the change is that a user with a very large saved folder has to wait for it before adding another source, which is how the library scan already behaves.

A test should hold a fake folder read open with no other tracks and check that the spinner shows and the source buttons are disabled, then release it and check that rows replace the spinner. A second should start two rescans, let the older one finish last, and check that the newer list survives. A third should enter the screen with permission granted and a folder read in progress and check that the library scan still starts. It still has to be checked that openMultiAudiosScan stores its tracks before it returns; otherwise the empty message could flash briefly after a pick.

@@ -62,6 +62,8 @@
 import com.aldenor.app.util.SafAudioScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +112,13 @@
     }
     val scanningState = remember { mutableStateOf(false) }
     val scanning by scanningState
+    // Number of folder and picked-file scans in progress. scanningState covers only the MediaStore
+    // scan, so these are counted apart, and several of them may overlap.
+    var sideScans by remember { mutableStateOf(0) }
+    // The latest folder scan, kept so that a newer one can cancel it.
+    var folderScanJob by remember { mutableStateOf<Job?>(null) }
+    // True while any source is being scanned. The buttons and the spinner follow this value.
+    val busy = scanning || sideScans > 0
     val mediaStoreTracksState = remember { mutableStateOf<List<Song>>(emptyList()) }
     val mediaStoreTracks by mediaStoreTracksState
     val sessionPickedState = remember { mutableStateOf<List<Song>>(emptyList()) }
@@ -143,8 +152,21 @@
     val extraMenuOpenState = remember { mutableStateOf(false) }
     val extraMenuOpen by extraMenuOpenState
 
+    // Runs a folder or picked-file scan on IO and counts it in sideScans until it ends, also when
+    // it fails or is cancelled. The count itself changes only on the scope's main dispatcher.
+    fun launchSideScan(scan: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        sideScans++
+        try {
+            withContext(Dispatchers.IO, scan)
+        } finally {
+            sideScans--
+        }
+    }
+
     fun rescanSavedFolders() {
-        scope.launch(Dispatchers.IO) {
+        // A newer rescan replaces an unfinished one, so an older folder list cannot land last.
+        folderScanJob?.cancel()
+        folderScanJob = launchSideScan {
             val uris = LocalMusicExtraStore.loadTreeUriStrings(context)
             // If no folders are saved, an empty list is still published, which clears any earlier
             // folder tracks.
@@ -155,10 +177,13 @@
                 // the other folders still load. distinctBy removes files reached through
                 // overlapping trees, keeping the first occurrence.
                 uris.flatMap { s ->
+                    // Outside runCatching, so that a replaced scan stops before the next folder.
+                    ensureActive()
                     runCatching { SafAudioScanner.scanTree(context, Uri.parse(s)) }.getOrElse { emptyList() }
                 }.distinctBy { it.localContentUri }
             }
-            // The Compose state is written back on the main thread.
+            // The Compose state is written back on the main thread. A scan that was cancelled in
+            // the meantime ends here without publishing.
             withContext(Dispatchers.Main) {
                 publishFolderTracks(list, folderTracksState)
             }
@@ -202,13 +227,15 @@
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
         // The scan runs on IO, and openMultiAudiosScan receives sessionPickedState to record its
         // results.
-        scope.launch(Dispatchers.IO) {
+        launchSideScan {
             runCatching { openMultiAudiosScan(context, uris, sessionPickedState) }
         }
     }
 
     // Keyed on granted, this runs on first composition and again whenever permission flips. The
-    // scanning check stops it from starting a second, overlapping scan.
+    // scanning check stops it from starting a second, overlapping MediaStore scan. It does not look
+    // at busy: a folder scan running on entry would then suppress the auto scan, and nothing would
+    // start it again until the permission changed.
     LaunchedEffect(granted) {
         if (granted && !autoScanned && !scanning) {
             scanMediaStore(scope, scanningState, context, mediaStoreTracksState, autoScannedState)
@@ -248,13 +275,13 @@
                     // are disabled while a scan is in progress.
                     IconButton(
                         onClick = ScanAction(scope, scanningState, context, mediaStoreTracksState, autoScannedState),
-                        enabled = !scanning
+                        enabled = !busy
                     ) {}
                 }
-                IconButton(onClick = OpenTreeAction(openTreeLauncher), enabled = !scanning) {}
+                IconButton(onClick = OpenTreeAction(openTreeLauncher), enabled = !busy) {}
                 IconButton(
                     onClick = OpenMultiAudiosAction(openMultiAudiosLauncher),
-                    enabled = !scanning
+                    enabled = !busy
                 ) {}
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(onClick = OpenExtraMenu(extraMenuOpenState)) {}
@@ -302,7 +329,7 @@
         when {
             // The spinner replaces the content only when nothing is shown yet. During a rescan
             // with existing tracks, the list stays visible.
-            scanning && localTracks.isEmpty() -> {
+            busy && localTracks.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
